The Robolectric walk-through falls over as soon as a screen hands off with an intent that names no class. Such a hand-off is an update screen opening a download page or the installer with a view action. Starting the next screen then assumes a component and throws a NullPointerException. An intent that targets another package ends in a ClassNotFoundException instead. Either way the run ends without printing what the engine received. The walk should follow intents that resolve to one of the app's own activities. It should report a hand-off that leaves the app as the end of the run, not crash on it.

The test walks the app screen by screen. It builds the launcher intent, starts the activity it names, and waits in `await` until that activity starts another activity or shows a dialog. It prints what the screen showed and repeats with the intent it got back. `start(Intent)` turns an intent into an activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for an explicit intent whose component is a class compiled into this app.

`await` returns whatever `getNextStartedActivity()` gives, and an update screen need not start an explicit intent. Sending the user to a download page or to the installer is done with an implicit intent, an action plus a data URI and no component. For such an intent `getComponent()` is null. The next turn of the loop dies in `start` with a NullPointerException. The line for the screen that made the hand-off has already been printed, but the engine lines are never reached. An explicit intent into another package, set by class name, gets as far as `Class.forName` and fails there with ClassNotFoundException. Either way the harness reports a crash of its own where the app did something legitimate.

Take a screen whose `await` returns an intent with action `android.intent.action.VIEW` and an http data URI. Today the walk prints that screen's line and then throws the NullPointerException out of `start`. The `finally` still stops the server, but the "engine received" lines are lost. What I want is one more line, the screen's simple name followed by "left the app with:" and the intent's own `toString`. After it the loop ends normally and the engine lines print as usual.

The decision "does this intent start one of our activities, and which" belongs in one place, and both `start` and the loop need it. So I give it its own package-private method, `target`. It returns the activity class, or null when the intent leaves the app. For an intent with a component it keeps today's behaviour and loads that class. First it checks the component's package against the application's package name, so an intent into another app counts as leaving rather than as a missing class. For an intent without a component it asks the package manager's `resolveActivity`, which under Robolectric matches against the intent filters this app's manifest declares. A match in the app's own package is started like any other screen. No match, or a match elsewhere, means the intent leaves the app.

I considered simply catching the NullPointerException or ClassNotFoundException around `start` in the loop. That would also hide real mistakes, such as a misspelled class name in an explicit intent of the app's own package. That case should keep failing loudly with ClassNotFoundException, and `target` still lets it through because the package matches. Another option was to check only `getComponent() == null`. That would wrongly treat an implicit intent answered by one of the app's own intent filters as leaving the app. Resolving through the package manager gets both cases right.

`start(Intent)` now goes through `target`. If `target` says the intent leaves the app, `start` throws an AssertionError naming the intent, not a NullPointerException. The update activity test calls `start` only with the launcher intent. That intent comes from `getLaunchIntentForPackage`, which names an activity of the app's own package, so those calls load the same class as before.

The loop in the test method changes from do-while to while, because it has to ask before starting whether the next intent stays in the app. `screen` starts as null. The first intent is the launcher's, which always resolves inside the app, so `screen` is set before the first hand-off could ever leave. That makes the `getSimpleName` in the "left the app" line safe. After the loop, `screen instanceof CocosDragonJS` still decides whether to call `CocosDragonJS.Login()`. A run that ended by leaving the app is simply not on that screen, and the engine lines print regardless. The dialog case is untouched. `await` still returns null when a dialog shows, and the while condition ends the loop just as the do-while did.

`await` itself needs no new logic. Its comment says it returns the activity that is started, which is no longer quite accurate now that the returned intent may point outside the app, so I reword it. The class comment says the walk runs on to CocosDragonJS. It should also say the walk stops when a screen opens something outside the app.

Edge cases. An explicit intent built with `new Intent(context, SomeActivity.class)` carries the context's package name, which is the application's, so it passes the package check. `resolveActivity` may return a ResolveInfo with no `activityInfo`, and I treat that as no match. Robolectric fills in a missing component when it builds an activity from an implicit intent that resolved to our own class. So passing the original intent to `buildActivity` is fine, and the started activity still sees the action and data it was sent.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. Nothing else in the file uses them yet.

A test should pin this down. `target` of an explicit intent for an app activity returns that class. `target` of an ACTION_VIEW intent with an http URI returns null under Robolectric, where no browser is installed. `start` of such an intent throws an AssertionError, not a NullPointerException. The existing checks, that `await` after the update screen yields SplashActivity by class name and that `await` yields null when a dialog appears, keep holding unchanged.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 /**
  * Starts the app in Robolectric (mvn test -Dtest=Start): the update-server stand-in serves
  * target/server, the launcher runs, and each activity that the one before started runs in
- * turn, on to CocosDragonJS; it prints what each screen showed and what the engine received.
+ * turn, on to CocosDragonJS or until one opens something outside the app (a browser, an installer); it prints what each
+ * screen showed, where the app was left, and what the engine received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,14 +47,18 @@
         HttpServer server = UpdateServer.start(new File("target/server"), PORT);
         try {
             Intent next = launcher();
-            Activity screen;
-            do {
+            Activity screen = null;
+            while (next != null) {
+                if (target(next) == null) {
+                    System.out.println(screen.getClass().getSimpleName() + " left the app with: " + next);
+                    break;
+                }
                 screen = start(next);
                 next = screen instanceof CocosDragonJS ? null : await(screen);
                 AlertDialog dialog = showingDialog();
                 System.out.println(screen.getClass().getSimpleName() + " showed: " + shown(screen.getWindow().getDecorView())
                         + (dialog != null ? "[dialog: " + shadowOf(dialog).getMessage() + "]" : ""));
-            } while (next != null);
+            }
             if (screen instanceof CocosDragonJS) {
                 CocosDragonJS.Login();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -70,12 +77,38 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /**
+     * The activity of this app that the intent starts: the class that it names, or for an intent that names none, the
+     * activity that the manifest's intent filters resolve it to. Null if the intent leaves the app.
+     */
+    static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> activity = target(intent);
+        if (activity == null) {
+            throw new AssertionError(intent + " starts no activity of the app");
+        }
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper until the activity starts another (returned) or shows a dialog (null). */
+    /**
+     * Runs the main looper until the activity starts another (the returned intent, which may leave the app) or shows a
+     * dialog (null).
+     */
     static Intent await(Activity activity) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
